The test helper that starts child JVMs and reads the report back spells out the same knowledge more than once. The java command line is put together separately for the Fixture and for Main, the dump directory is created on two paths, the form of a section heading is written twice, and the rules that turn the report into text run together in dense chains. Anyone adjusting one copy can easily miss the other. Each rule should stand in one place and read plainly, while tests get exactly the same commands, dumps, report text and failures as today.

Two methods here start a child JVM, and each assembles its own command. The one for the Fixture begins with `JAVA` and three heap flags, appends the caller's flags, then a heap dump path, `-cp`, `CLASS_PATH`, the class name and the arguments. The one for Main begins with `JAVA` and `-Xmx1g` and then repeats the same tail. What `run` receives is a finished list of strings, so the order that java demands (flags, class path, class, arguments) is knowledge both callers must hold.

That is the cause of the awkwardness: the shared method sits one step too low. The real differences between the two launches are only the JVM flags, the main class and the program arguments. If `run` takes those three and builds the list itself, the order is stated once and neither caller mentions `JAVA` or `CLASS_PATH` any more. I keep the list under the name `cmd` inside `run`, so whatever follows in that method can go on using it as it does now.

An alternative is a small function that only builds the list, leaving `run` with its present parameter. That would remove the repetition too, but every caller would then have to nest one call inside another, and nothing would stop a future caller from handing `run` a hand-made list again. As `run` is private, changing its parameters costs nothing outside this class.

The order of flags matters and has to survive. Tests call `dump` with a scenario alone, and also with heap flags of their own, for instance `-Xms32m`, `-Xmx32m` and `-Xmn8m` for the `oom` scenario. The default sizes come first and the caller's come later, and java takes the later value of a repeated heap flag. I give the defaults a named constant, `FIXTURE_HEAP`, with a comment saying so, because today that reliance is silent and a tidy-up could easily reverse it.

Take that `oom` call with its fourth flag, `-XX:+HeapDumpOnOutOfMemoryError`. Under the present code the command is java, `-Xms512m -Xmx512m -Xmn400m`, then the caller's four flags, then `-XX:HeapDumpPath=` with the dump path, then `-cp`, the class path, the Fixture's class name, `oom` and the path. Under the new code `writeDump` collects the same eight flags in the same order and `run` puts java before them and the rest after them. The argument list is identical, element by element. For Main the flags are just `-Xmx1g`, and again the list comes out the same.

The dump method also mixes two jobs: remembering which dumps exist, and producing one. I move the production into `writeDump`, so that `dump` only computes the name, looks it up, and on a miss resolves the path, has it written and stores it. The exception for a missing dump still leaves before `DUMPS.put`, so a failed attempt is not remembered and the next request for that name tries again, as it does now.

The directory creation in `dump` is redundant, since `run` creates `DIR` before it starts anything. Dropping the first call means `Files.deleteIfExists` can now meet a directory that is not there yet. That is safe: when the file or its parent is missing, the method returns false and does not throw. The directory is then in place by the time the child process needs to write the dump.

I notice that `dump` ignores the exit status and error output of the Fixture and only checks that the file exists. Reporting them might be useful, but a scenario that ends in an out-of-memory error probably exits with a failure status on purpose, and a different message would be a change in behaviour. I leave the check and its text exactly as they are.

On the reading side, the end of `reportText` packs twelve replacements into three statements and handles two characters twice: a space for `&nbsp;` and for `&nbsp` without its semicolon, and a less-than sign for `&lt;` and for `&#60;`. I move these steps into `plainText`, one per line, and let one pattern cover both spellings of each character. The optional semicolon in `&nbsp;?` is matched greedily, so the full spelling never leaves a stray semicolon behind. Merging the two less-than forms moves `&#60;` ahead of `&gt;` and `&quot;`, which cannot matter, because none of the characters produced can complete another entity.

The ampersand is different and has to stay last among the entities. For the row `<td>a&nbsp;&nbsp;b</td><td>&amp;lt;</td></tr>` the present chain yields `a b | &lt; | ` and a line break: the two spaces shrink to one, and the doubly escaped part is unescaped only once. The new chain gives the same text. Were `&amp;` handled first, the second cell would turn into a bare less-than sign, so I note this in the comment on `plainText`.

In `section`, the heading form, a line break followed by the number, a dot and a space, is written once for the start and once for the end. `headingAt` now holds it, and the first search simply starts from 0. For the text `\n2. Heap\nx\n3. GC` and number 2, the start is 0 and the end is 10 both ways, giving `\n2. Heap\nx`. For number 3 there is no following heading, the end is -1, and the rest of the text is returned. A section that is absent still gives a start of -1 and makes `substring` throw, which is a reasonable way for a test to fail.

No caller needs to change, since `dump`, `reportText` and `section` keep their signatures and so does the method that runs Main. The tests that use these helpers already exercise both launches and look at sections such as 2 and 20, so they are the natural safeguard. The points worth pinning down, should anyone add direct checks, are that caller heap flags follow the defaults, that both spellings of the space and the less-than sign come out alike, and that `&amp;lt;` is unescaped a single time.

@@ -25,6 +25,8 @@
     private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     private static final String CLASS_PATH = System.getProperty("java.class.path");
     private static final Map<String, Path> DUMPS = new HashMap<>();
+    /** Heap sizes for the Fixture; flags given by a test come later on the command line and win. */
+    private static final List<String> FIXTURE_HEAP = List.of("-Xms512m", "-Xmx512m", "-Xmn400m");
 
     static final class Result {
         final int exitCode;
@@ -43,16 +45,8 @@
         String name = scenario + String.join("", jvmFlags).replaceAll("[^A-Za-z0-9]", "");
         Path dump = DUMPS.get(name);
         if (dump == null) {
-            Files.createDirectories(DIR);
             dump = DIR.resolve(name + ".hprof");
-            Files.deleteIfExists(dump);
-            List<String> cmd = new ArrayList<>(List.of(JAVA, "-Xms512m", "-Xmx512m", "-Xmn400m"));
-            cmd.addAll(Arrays.asList(jvmFlags));
-            cmd.addAll(List.of("-XX:HeapDumpPath=" + dump, "-cp", CLASS_PATH, Fixture.class.getName(), scenario, dump.toString()));
-            run(cmd);
-            if (!Files.exists(dump)) {
-                throw new IllegalStateException("Fixture " + scenario + " wrote no dump");
-            }
+            writeDump(dump, scenario, jvmFlags);
             DUMPS.put(name, dump);
         }
         return dump;
@@ -60,12 +54,19 @@
 
     /** Runs com.beltarex.Main with the given arguments. */
     static Result beltarex(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(JAVA, "-Xmx1g", "-cp", CLASS_PATH, Main.class.getName()));
-        cmd.addAll(Arrays.asList(args));
-        return run(cmd);
+        return run(List.of("-Xmx1g"), Main.class, args);
     }
 
-    private static Result run(List<String> cmd) throws Exception {
+    /**
+     * Runs the main class in a child JVM with the given JVM flags, on the class path of this JVM,
+     * and waits for it to end.
+     */
+    private static Result run(List<String> jvmFlags, Class<?> mainClass, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(JAVA);
+        cmd.addAll(jvmFlags);
+        cmd.addAll(List.of("-cp", CLASS_PATH, mainClass.getName()));
+        cmd.addAll(Arrays.asList(args));
         Files.createDirectories(DIR);
         File out = File.createTempFile("out", ".txt", DIR.toFile());
         File err = File.createTempFile("err", ".txt", DIR.toFile());
@@ -75,6 +76,18 @@
             throw new IllegalStateException("Timed out: " + cmd);
         }
         return new Result(p.exitValue(), read(out.toPath()), read(err.toPath()));
+    }
+
+    /** Has the Fixture write its dump to the given path, in place of any older file there. */
+    private static void writeDump(Path dump, String scenario, String... jvmFlags) throws Exception {
+        Files.deleteIfExists(dump);
+        List<String> flags = new ArrayList<>(FIXTURE_HEAP);
+        flags.addAll(Arrays.asList(jvmFlags));
+        flags.add("-XX:HeapDumpPath=" + dump);
+        run(flags, Fixture.class, scenario, dump.toString());
+        if (!Files.exists(dump)) {
+            throw new IllegalStateException("Fixture " + scenario + " wrote no dump");
+        }
     }
 
     static String read(Path file) throws IOException {
@@ -98,16 +111,35 @@
         s = s.replaceAll("(?s)<script.*?</script>|<style.*?</style>", "");
         s = Pattern.compile("\\|\\*/[cs](\\d+)\\|").matcher(s)
                 .replaceAll(m -> Matcher.quoteReplacement(encoded.get(Integer.parseInt(m.group(1)))));
-        s = s.replaceAll("<br>|</tr>|</summary>", "\n").replaceAll("</td>|</th>", " | ").replaceAll("<[^>]*>", "");
-        s = s.replace("&nbsp;", " ").replace("&nbsp", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#60;", "<").replace("&amp;", "&");
-        return s.replaceAll("[ \\t]+", " ").replaceAll("\\n( ?\\n)+", "\n");
+        return plainText(s);
     }
 
     /** The text of the report section with the given number, up to the next numbered section. */
     static String section(String text, int number) {
-        int start = text.indexOf("\n" + number + ". ");
-        int end = text.indexOf("\n" + (number + 1) + ". ", start);
+        int start = headingAt(text, number, 0);
+        int end = headingAt(text, number + 1, start);
         return text.substring(start, end < 0 ? text.length() : end);
     }
+
+    /** Where the heading of the numbered section begins, at or after the given index; -1 if nowhere. */
+    private static int headingAt(String text, int number, int from) {
+        return text.indexOf("\n" + number + ". ", from);
+    }
+
+    /**
+     * Markup to text: line and cell ends first, then the other tags, then entities, then runs of
+     * blanks. Of the entities &amp;amp; comes last, so that nothing is unescaped twice.
+     */
+    private static String plainText(String html) {
+        return html.replaceAll("<br>|</tr>|</summary>", "\n")
+                .replaceAll("</td>|</th>", " | ")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("&nbsp;?", " ")
+                .replaceAll("&lt;|&#60;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll("\\n( ?\\n)+", "\n");
+    }
 }
